The three message-list getters of the external email structure adapter hand back whatever the internal converter produces, forced into an `IAtomicMessageEx[]` by a bare cast. If the converter ever builds a plain object array, every call fails with a ClassCastException. If it produces nothing, callers receive null.

The getters should always return a correctly typed array:
- an empty array when there is nothing to return;
- foreign elements left out and reported in the log instead of breaking the call.

This matters because external consumers iterate these arrays directly and cannot recover from either failure.

Today `getPastMessages`, `getCurrentMessages` and `getFutureMessages` each pass the model's list and `AtomicMessageEx.class` to `DBIntefaceCoverter.convertList`. They then cast the result straight to `IAtomicMessageEx[]`. The comment above the past getter says this outright: the cast depends on the converter building an array whose component type matches.

That is a contract between this class and the converter that nothing checks. In Java the component type of an array is fixed when the array is created. An `Object[]` that happens to hold only `AtomicMessageEx` instances still cannot be cast to `IAtomicMessageEx[]`. So the cast is only correct while the converter keeps building an array whose component type matches. Any change there shows up here as a ClassCastException, thrown from all three getters at once.

The second weak spot is what happens when the conversion yields nothing. The cast lets a null result through, so the getter returns null. External callers that loop over the result then fail with a NullPointerException at some distance from the cause.

The class already carries a hint of the intended behaviour. It declares a shared zero-length `emptyMessages` array and a log4j `logger`, and neither is used anywhere in the visible code. The natural reading is that the adapter was meant to return the empty array in the "nothing" case and to report anything odd through the logger. I want to finish that thought rather than invent a new mechanism.

My approach is to stop casting the converter's result at the call site. Each getter will store the result in a plain `Object` local, which compiles whatever `convertList` is declared to return. It then hands that local to one private static helper together with a short section label ("past", "current" or "future"). The helper decides what the caller receives:
- A null result gives the shared empty array.
- An array that already is an `IAtomicMessageEx[]` is returned as the very same instance. By array covariance this includes an `AtomicMessageEx[]`, so the normal path behaves exactly as today, without copying.
- Any other object array is copied element by element into a fresh `IAtomicMessageEx[]`, and elements that are not `IAtomicMessageEx` are skipped with a warning.
- A result that is not an array at all is logged and replaced by the empty array.

I considered two alternatives. One is to leave the casts alone and ask the converter to guarantee the component type. That keeps the fragility in place and moves the responsibility outside the adapter, whose whole job is to present the external interface correctly. The other is to build `AtomicMessageEx` wrappers by hand from the model list. That would duplicate whatever `DBIntefaceCoverter` already does and tie this class to the wrapper's constructor, which I would still have to check. Normalising the converter's output keeps the conversion logic in one place and only hardens the boundary.

Putting the logic in one helper instead of three copies follows the existing comment, which already says the three getters convert the same way. The section label is there only so a warning says which list was affected. The past getter's comment has to change, because its claim that the cast depends on the converter's component type will no longer be true. It should instead explain that the copy into a typed array makes the getters independent of that choice.

For the compacting step, the helper allocates an array as long as the input and fills it with a running count. If nothing was skipped it returns that array directly. Otherwise it trims the array with `Arrays.copyOf`, which keeps the `IAtomicMessageEx[]` runtime type because it copies with the source array's class. This needs a `java.util.Arrays` import. An empty object array short-circuits to `emptyMessages` so no throwaway allocation is made.

I will also make `emptyMessages` final and give it a short comment. It is private, so nothing outside can depend on its modifiers. Because it is now handed out to callers, reassigning it would be a mistake, and the final modifier states that. A zero-length array has no elements a caller could overwrite, so sharing one instance across calls and across instances is safe.

An example shows the difference. Suppose the converter returns an `Object[]` of two `AtomicMessageEx` objects for the past list. Today `getPastMessages` throws a ClassCastException and the caller gets nothing. With the helper the caller gets an `IAtomicMessageEx[]` of length 2 holding the same two objects in the same order. Now suppose the converter returns null for the future list. Today `getFutureMessages` returns null. With the helper it returns the zero-length `emptyMessages`, and a debug message names the "future" section.

The normal case should stay identical. If the converter returns an `AtomicMessageEx[]` of length 3, today's cast returns that array, and the helper returns the identical instance, so even identity is preserved. The same holds for a typed array that contains null entries: it passes through unchanged, as it does now. Only nulls inside an untyped object array are dropped, and that is a path that currently cannot get past the cast at all.

The edge cases deserve care. When elements are skipped, the returned array becomes shorter than the matching count getter, for example `getAllPastCount`, may report. I accept that mismatch because the alternative is to fail the whole call. Each skip is logged at warn level with the element's class name, or "null", so the discrepancy is traceable. A non-array result is logged at warn level with its class name. The null case is logged only at debug level, because an empty history is not necessarily an error.

Caller-visible changes are limited to two. The getters no longer return null, and they no longer throw ClassCastException for a mistyped array. The task names both. `isInCurrentThread`, `getLastMsgInEmailId`, `hasAdditionalMessages` and all the count getters stay untouched, as does the package-private constructor that `EmailEx` calls with its `emailStructure`. That call keeps compiling and receives the same wrapper.

A unit test should drive the helper through each getter with a stubbed structure. It should cover several cases:
- A typed array comes back as the same instance.
- An `Object[]` of wrappers comes back as a typed array with equal contents and order.
- An `Object[]` mixing a wrapper, a null and a foreign object yields a length-1 array.
- A null conversion yields a zero-length array that is not null.

The test should also confirm that every returned array is an instance of `IAtomicMessageEx[]`, so a later cast by a caller can never fail.

@@ -1,14 +1,19 @@
 /*
  * Adapts an internal IEmailStructure to the external IEmailStructureEx interface. The three
- * message-list getters convert the model's lists into arrays of AtomicMessageEx wrappers through
- * DBIntefaceCoverter, while every count and flag is forwarded unchanged from the wrapped
- * structure. Instances are created within the package, for example by EmailEx.getEmailStructure.
+ * message-list getters convert the model's lists into AtomicMessageEx wrappers through
+ * DBIntefaceCoverter and then make sure the result is a properly typed IAtomicMessageEx array,
+ * so callers never depend on the component type the converter happens to choose. A missing
+ * result becomes an empty array, and elements that are not IAtomicMessageEx are left out with a
+ * warning. Every count and flag is forwarded unchanged from the wrapped structure. Instances are
+ * created within the package, for example by EmailEx.getEmailStructure.
  */
 package com.valvoza.db.externalDbProxy;
 
 import com.valvoza.commons.dataModel.IEmailStructure;
 import com.valvoza.commons.externalDataModel.IAtomicMessageEx;
 import com.valvoza.commons.interfaces.IEmailStructureEx;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -21,7 +26,10 @@
      */
     IEmailStructure emailStructure;
 
-    private static IAtomicMessageEx[] emptyMessages = new IAtomicMessageEx[0];
+    /**
+     * Shared zero-length result, returned whenever a message list converts to nothing usable.
+     */
+    private static final IAtomicMessageEx[] emptyMessages = new IAtomicMessageEx[0];
 
     /**
      * Package-private, so only classes in this package can build the wrapper.
@@ -31,24 +39,70 @@
         this.emailStructure = emailStructure;
     }
 
+    /**
+     * Turns whatever DBIntefaceCoverter returned for one message list into an IAtomicMessageEx
+     * array. An array that already has that component type is returned as it is; any other object
+     * array is copied element by element, skipping elements of another type; anything else yields
+     * the shared empty array.
+     */
+    private static IAtomicMessageEx[] toMessageArray(Object converted, String section)
+    {
+        if (converted == null)
+        {
+            logger.debug("No " + section + " messages returned by the converter");
+            return emptyMessages;
+        }
+        if (converted instanceof IAtomicMessageEx[])
+        {
+            return (IAtomicMessageEx[]) converted;
+        }
+        if (!(converted instanceof Object[]))
+        {
+            logger.warn("Unexpected result of type " + converted.getClass().getName() + " for " + section + " messages, returning none");
+            return emptyMessages;
+        }
+        Object[] elements = (Object[]) converted;
+        if (elements.length == 0)
+        {
+            return emptyMessages;
+        }
+        IAtomicMessageEx[] messages = new IAtomicMessageEx[elements.length];
+        int count = 0;
+        for (Object element : elements)
+        {
+            if (element instanceof IAtomicMessageEx)
+            {
+                messages[count++] = (IAtomicMessageEx) element;
+            }
+            else
+            {
+                logger.warn("Skipping " + section + " message of unexpected type " + (element == null ? "null" : element.getClass().getName()));
+            }
+        }
+        return count == messages.length ? messages : Arrays.copyOf(messages, count);
+    }
+
     @Override
     public IAtomicMessageEx[] getPastMessages()
     {
-        // The past, current and future getters all convert in the same way; the array cast depends
-        // on DBIntefaceCoverter building an array whose component type matches.
-        return (IAtomicMessageEx[]) DBIntefaceCoverter.convertList(emailStructure.getPastMessages(), AtomicMessageEx.class);
+        // The past, current and future getters all convert in the same way; copying into a typed
+        // array keeps them independent of the component type DBIntefaceCoverter chooses.
+        Object converted = DBIntefaceCoverter.convertList(emailStructure.getPastMessages(), AtomicMessageEx.class);
+        return toMessageArray(converted, "past");
     }
 
     @Override
     public IAtomicMessageEx[] getCurrentMessages()
     {
-        return (IAtomicMessageEx[]) DBIntefaceCoverter.convertList(emailStructure.getCurrentMessages(), AtomicMessageEx.class);
+        Object converted = DBIntefaceCoverter.convertList(emailStructure.getCurrentMessages(), AtomicMessageEx.class);
+        return toMessageArray(converted, "current");
     }
 
     @Override
     public IAtomicMessageEx[] getFutureMessages()
     {
-        return (IAtomicMessageEx[]) DBIntefaceCoverter.convertList(emailStructure.getFutureMessages(), AtomicMessageEx.class);
+        Object converted = DBIntefaceCoverter.convertList(emailStructure.getFutureMessages(), AtomicMessageEx.class);
+        return toMessageArray(converted, "future");
     }
 
     @Override
